The basic-info screen test has gaps that let real regressions pass. The staff test resets user type 1 only on its last line, so any failing assertion leaves type 2 in place for every later test. It counts two toasts but checks only the latest text, so the save refusal could be any message. The master test clicks the confirm of any dialog found without checking one appeared, and proves the photo rule only for zero photos, never for a partial set. The checks should pin each of these down, and the user type should always be restored.

The file drives the basic-info screen in two tests. The first builds a fresh type-1 account, switches to the master identity, fills area and address, uploads photos and saves. The second logs in as the shared account, sets user type "2" and expects refusals. Both tests are meant to guard the screen's rules, but in four places they are looser than the rules they describe.

The most harmful problem is in staffWithoutRightsCannotEdit. It calls CommonConstant.setUserType("2") near the top and only calls setUserType("1") as its very last statement. The comment above claims this restores the usual type "so later tests see the usual type", which holds only on the happy path. If waitFor times out or any assertEquals fails, the exception skips the reset and the process-wide user type stays "2". Every test that runs afterwards in the same JVM then sees a staff user without rights. The result is a cascade of unrelated failures that hides the one real one. That is a defect in the test logic itself, not just a weak check.

The fix I want is a try/finally that starts right after setUserType("2") and restores "1" in the finally block. I considered a JUnit @After method in this class instead. It would also run after the master test, though, and it would move the restore away from the one place that changes the type. A local try/finally keeps the set and the reset side by side and covers exactly the code that can throw while type "2" is active. The comment has to change as well, since "at the end" becomes "in the finally block, even when an assertion here fails".

The second weakness is in the same test. It records before = shownToastCount(), clicks next_bt, idles, clicks city_tv, idles, and then asserts before + 2 and that the latest toast is "没有权限". Only the second toast's text is ever checked. If the save button stopped checking rights and fell through to form validation, it would show some other toast, say the photo warning. The count would still be before + 2 and the latest text would still be "没有权限" from the city click, so the test would pass. The comment even promises "both refusals show up, not just the latest text", which the current asserts do not deliver. I check the count and the text after each click instead: before + 1 and "没有权限" after the save click, then before + 2 and "没有权限" after the city click. After the save click I also assert the activity is not finishing, since a successful save finishes it. The final assertNull on the account's basics stays as it is.

Wrapping the body in try means reindenting it. Apart from the new asserts, the statements and their order stay as they are. login(PHONE) and setUserType("2") stay outside the try, so a failure in login does not try to restore a type that was never changed.

The third gap is the identity switch in the master test. The loop over ShadowDialog.getShownDialogs() clicks confirm_tv on any ChoiceIdentityDialog it meets, and if it meets none it does nothing. The comment "switching identity asks first, as it is reviewed again" describes a rule, but nothing enforces it. If the radio button switched identity directly, the label would still read "您的全名" and the status "待审核", so the test would pass without any confirmation. I count the confirmed dialogs and assert the count is exactly 1. Exactly one is right, not at least one: a second dialog would mean the click asked twice, which is also wrong.

The fourth gap is the photo rule. The only refusal checked is the one with no photos at all, made right after the text fields are filled. The header calls all three photos required. A screen that accepted the save once any single photo was present would still pass, because the refusal happens with zero photos and the save succeeds with three. I split the upload: fill cells 0 and 1, try to save, and expect exactly one new toast reading "请上传必选照片". The activity must not be finishing and the account must still have no basics. Only then is cell 2 filled and the real save made.

To avoid copying the click, result and wait steps twice, I move them into a private helper next to picked(). It takes the activity, the grid and the cell index. It calls performItemClick(null, i, i), feeds a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked()) and waits until the bean at i has an image. These are the same calls the loop makes today, just moved. onActivityResult is already called on the activity from this class, so the helper can call it the same way. The lambda can capture the index parameter directly, so the int n copy the loop needed goes away.

The first refused save also gets tightened, for the same reason as the staff test. Today it only reads the latest toast text, so a stale "请上传必选照片" left over from an earlier path would satisfy it. I record the toast count just before the click and assert it grows by exactly one. I also assert the activity is not finishing and that account.get("basics") is still null. The staff test already reads basics through get("basics") on a store account, and the master test reads getJSONObject("basics") on this same Account, so the call fits the type. A fresh account made through addAccount has no basics yet, so null is the right expectation.

Here is a concrete case for the photo rule. Suppose the screen's check were "any photo present". Today the test clicks next with no photos, sees the toast, uploads all three and saves, so it passes. With the new lines, after cells 0 and 1 are filled the save goes through and the activity starts finishing. The toast count stays at partial instead of partial + 1, and the assertion fails where it should.

Here is a concrete case for the staff test. Suppose the save button lost its rights check and the account had no photos. Today the sequence is the validation toast and then "没有权限", giving count before + 2 and latest "没有权限", so it passes. With the new lines, the check after the first click reads the validation text instead of "没有权限" and fails. The finally still sets the type back to "1", so the tests after it are not affected.

There is one timing point to consider. The partial-save click on next_bt comes after the earlier refused click. The second test notes that ButterKnife's click debounce is lifted by a posted runnable. Between the two clicks the helper runs waitFor twice, and waitFor probably runs queued main-thread work as it polls. That would lift the debounce, just as it already must before the final save click, which today also follows a waitFor. The final save then follows the third pickPhoto and its waitFor, the same as now.

The rest stays as it is: the row-1 photos title check, the final save and its basics fields, and the reopen with its read-back. The header comment at the top describes both tests. I update it to say the dialog must appear exactly once, the save is refused with no photos and again with two, and the staff test checks each refusal and restores type "1" even on failure. Without that update the header would no longer match what the tests do. The one new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Exercises the basic-info screen opened as from the home screen, through the ENTER_FROM extra set
  * in openFromHome. The first test makes a fresh account with user type 1 and switches to the
- * master identity through a confirm dialog. It then sets area and address, uploads three required
- * photos from a picked-image result, and saves. Finally it reopens the screen to see the stored
- * values come back. The second test uses user type 2 and expects both the save button and the city
- * field to show the no-permission toast without writing basics.
+ * master identity through a confirm dialog, which must appear exactly once. It then sets area and
+ * address, checks that a save is refused with no photos and again with only two of the three
+ * required ones, uploads the third from a picked-image result, and saves. Finally it reopens the
+ * screen to see the stored values come back. The second test uses user type 2 and expects the save
+ * button and then the city field each to show the no-permission toast without writing basics; it
+ * restores user type 1 even when an assertion fails.
  */
 package com.zenvotro.app.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,6 +67,14 @@
         return PictureSelector.putIntentResult(List.of(m));
     }
 
+    private static void pickPhoto(ChoiceIdentityActivity a, GridView photos, int i) throws Exception {
+        // One cell is filled by a click and then a picked result. The wait holds until that cell's
+        // bean has an image, so the next step sees the upload done.
+        photos.performItemClick(null, i, i);
+        a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
+        waitFor(() -> ((UploadPhotoViewBean) photos.getAdapter().getItem(i)).getImage() != null);
+    }
+
     @Test
     public void switchesToMasterUploadsRequiredPhotosAndSaves() throws Exception {
         // nextId makes the phone unique per call. For example, nextId 42 gives 10000042, so the
@@ -80,10 +91,16 @@
 
         // switching identity asks first, as it is reviewed again
         a.findViewById(R.id.master_rb).performClick();
-        // Only the ChoiceIdentityDialog among the shown dialogs gets its confirm clicked.
+        // Only the ChoiceIdentityDialog among the shown dialogs gets its confirm clicked. Exactly one
+        // must be found, so a switch that skips the question fails here.
+        int confirmed = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.zenvotro.app.widget.ChoiceIdentityDialog) d.findViewById(R.id.confirm_tv).performClick();
+            if (d instanceof com.zenvotro.app.widget.ChoiceIdentityDialog) {
+                d.findViewById(R.id.confirm_tv).performClick();
+                confirmed++;
+            }
         }
+        assertEquals(1, confirmed);
         // idle runs the queued main-thread work, so the new label and the review status are on
         // screen before the asserts.
         idle();
@@ -97,20 +114,28 @@
         assertEquals("浙江省杭州市西湖区", text(a, R.id.city_tv));
         ((EditText) a.findViewById(R.id.detail_address_et)).setText("文三路1号");
         ((EditText) a.findViewById(R.id.identity_et)).setText("王师傅");
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.next_bt).performClick();
         // Filled fields alone are not enough: without the required photos the save is refused with
-        // a toast.
+        // exactly one toast, the screen stays open and no basics are written.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请上传必选照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(account.get("basics"));
 
         GridView photos = a.findViewById(R.id.master_photos_gridview);
-        // The three cells are filled in turn, each by a click and then a picked result. The wait
-        // holds until that cell's bean has an image before the next cell is clicked.
-        for (int i = 0; i < 3; i++) {
-            photos.performItemClick(null, i, i);
-            a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
-            int n = i;
-            waitFor(() -> ((UploadPhotoViewBean) photos.getAdapter().getItem(n)).getImage() != null);
+        // The three cells are filled in turn. The first two come before a save attempt, which must
+        // still be refused because all three photos are required; the third follows it.
+        for (int i = 0; i < 2; i++) {
+            pickPhoto(a, photos, i);
         }
+        int partial = ShadowToast.shownToastCount();
+        a.findViewById(R.id.next_bt).performClick();
+        assertEquals(partial + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传必选照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(account.get("basics"));
+        pickPhoto(a, photos, 2);
         // Row 1 of the account's photos table holds a title, showing that the uploads were
         // recorded on the backend.
         assertEquals("身份证(正)", backend.store().table(account, "photos").get(1).getString("title"));
@@ -133,21 +158,28 @@
     @Test
     public void staffWithoutRightsCannotEdit() {
         login(PHONE);
-        // User type 2 holds for this test only and is set back to 1 at the end, so later tests see
-        // the usual type.
+        // User type 2 holds for this test only and is set back to 1 in the finally block, so later
+        // tests see the usual type even when an assertion here fails.
         com.zenvotro.app.common.CommonConstant.setUserType("2");
-        ChoiceIdentityActivity a = openFromHome();
-        waitFor(() -> "张记汽修".equals(text(a, R.id.identity_et)));
-        // Toasts are counted from here, so both refusals show up, not just the latest text.
-        int before = ShadowToast.shownToastCount();
-        a.findViewById(R.id.next_bt).performClick();
-        idle(); // ButterKnife's click debounce is lifted by a posted runnable
-        a.findViewById(R.id.city_tv).performClick();
-        idle();
-        assertEquals(before + 2, ShadowToast.shownToastCount());
-        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        // basics stays null, so neither refused click saved anything.
-        assertNull(backend.store().account(PHONE).get("basics"));
-        com.zenvotro.app.common.CommonConstant.setUserType("1");
+        try {
+            ChoiceIdentityActivity a = openFromHome();
+            waitFor(() -> "张记汽修".equals(text(a, R.id.identity_et)));
+            // Toasts are counted from here and checked after each click, so each refusal must be
+            // the permission toast itself, not just the latest text.
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.next_bt).performClick();
+            idle(); // ButterKnife's click debounce is lifted by a posted runnable
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            a.findViewById(R.id.city_tv).performClick();
+            idle();
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+            // basics stays null, so neither refused click saved anything.
+            assertNull(backend.store().account(PHONE).get("basics"));
+        } finally {
+            com.zenvotro.app.common.CommonConstant.setUserType("1");
+        }
     }
 }
